OrderManager keeps the state of one running load in two maps, loading and loadingSummaries, which share the same key and have to be updated in step by hand. They already drift apart: reset clears the jobs but leaves the summaries of cancelled loads behind. Anyone changing loadOrder has to work out which combinations of entries are possible. Please make a running load a single piece of state, so that its job and its summary are always recorded and dropped together. Which loads start, are kept or are cancelled, the retry handling and the logged message must stay as they are.

A running load is described by two facts: the job that fetches the order and the summary it was started for. At present these facts live in two ConcurrentHashMaps, loading and loadingSummaries, both keyed by OrderHandle. Nothing in the types says that the maps belong together. The connection exists only in the order of the statements in loadOrder and in the nested removal in its finally block.

The guard at the top of loadOrder shows the cost. It reads the summary from loadingSummaries, checks it for null, compares version and state, and then goes to loading for the job to ask whether it is active. The question is simply whether an active load for this version and state exists, but the reader has to join two lookups to see that. Each map is thread-safe on its own, yet the pair is not, so the two lookups can in principle describe different loads.

The maps also really do get out of step. Suppose a load for version 4 of an order is running and reset is called. reset cancels the job and clears loading, but it does not touch loadingSummaries. When the cancelled job reaches its finally block, loading.remove with the handle and its own job returns false, because the entry is already gone, so the inner removal is skipped. The version 4 summary then stays in loadingSummaries until another load for the same handle overwrites it.

That leftover does not produce a wrong decision today, because the guard also requires an active job in loading, and after reset there is none. It is still state that outlives the load it describes, and it is safe only because of a condition elsewhere. The update service calls reset on this class, so this path is part of normal use.

There is a narrower gap in the finally block as well. A finishing job first removes itself from loading and then removes its summary from loadingSummaries. Between those two steps another thread can enter loadOrder with an equal summary, store it and launch a new job. If OrderSummary compares by value, which is probable but still has to be checked, the older job then erases the summary of the newer load, and the next identical summary restarts a request that should have been kept. I would not present this as an observed failure, but a single removal rules it out.

The clearer form is one map whose value holds both facts. I introduce a small private data class, Load, with a summary and a job, and loading becomes a map from OrderHandle to Load. The guard's comparison moves into Load as isActiveFor, next to the fields it reads. An entry can then no longer have a job without a summary or a summary without a job, and clearing loading in reset clears everything.

I could instead add loadingSummaries.clear() to reset and leave the rest alone. That removes the leftover after reset, but it keeps the paired writes, the paired removals and the gap between them, and the next method that touches one map has to remember the other. A lock around both maps would close the gap too, but it adds a second mechanism to protect a split that has no benefit.

The conditional removal needs care. A cancelled older job can reach its finally block after a newer load has been recorded, and it must leave that newer entry alone. ConcurrentHashMap.remove with a key and a value compares by equals, and a data class compares its fields, so the job can remove Load(summary, coroutineContext.job) without holding a reference to the stored instance. The summary is the same object that was stored, and the job is the one that launch returned, so the job's own entry matches. If version 4 is replaced by version 5, the older job builds a Load with its own job, which does not equal the newer entry, and the version 5 load remains recorded.

Because the Load can only be built once launch has returned the job, the entry is written after the launch call. That matches the present order for loading, where the assignment also happens after launch returns. If the body finishes before the assignment, a completed job stays in the map both today and afterwards. isActiveFor checks job.isActive, so such an entry never blocks a later load, just as the present guard does not let it. I keep the default start mode, since changing how the coroutine starts is not needed for this.

With the whole request inside the launch block, that assignment would sit far below the line that creates the job. I therefore move the request, the cache write and the two catch blocks into a private suspend function, fetchOrder, and leave only the bookkeeping in loadOrder. The CancellationException is still rethrown before the general catch, so a cancelled load neither logs nor starts a retry. Any other exception still logs the same text and calls startRetry, and the finally block still runs after all of that.

For ordinary input the results are the same. With an active version 4 load, a second summary with version 4 and the same state returns early under both forms. A summary with version 5 fails the version comparison under both, so the old job is cancelled and a new one is launched. The difference is only in what remains after reset during the version 4 load: today loading is empty and loadingSummaries still holds one summary, while afterwards the single map is empty. Since both maps are private, no caller has to adapt. The header comment names loadingSummaries, so it has to describe the single entry instead.

Tests should pin the behaviour through the collaborators rather than the map. With getActiveOrder suspended, two equal summaries should lead to one request, and a newer version should cancel the first request and make a second. Once the cancelled job has ended, repeating the newer summary should not cause a third request, which protects the conditional removal. A reset during a load should start no retry, and the same summary afterwards should load again. A failing request should call startRetry once and let the next equal summary through.

@@ -1,7 +1,7 @@
 /*
  * Keeps the orders cache in step with polling: each summary either records a finished order or
  * starts a background load of the full order, which is stored as ActiveOrderDetails. For each
- * order handle, loading and loadingSummaries track the running job and the summary it loads. A
+ * order handle, loading holds one Load: the running job together with the summary it loads. A
  * failed load starts orderTryAgainManager's retry and a successful one cancels it. reset cancels
  * every job and empties the cache.
  */
@@ -51,8 +51,7 @@
      * For each handle, the running load. The entry is removed by its own job when it ends, by a
      * newer load, or by reset.
      */
-    private val loading = ConcurrentHashMap<OrderHandle, Job>()
-    private val loadingSummaries = ConcurrentHashMap<OrderHandle, OrderSummary>()
+    private val loading = ConcurrentHashMap<OrderHandle, Load>()
 
     fun onPollingResult(result: PollingResult) {
         // A null list counts as empty. A finished order is stored once; later polls find the
@@ -75,7 +74,7 @@
     }
 
     fun reset() {
-        loading.values.forEach { it.cancel() }
+        loading.values.forEach { it.job.cancel() }
         loading.clear()
         orderTryAgainManager.cancelRetry()
         ordersCache.clearOrders()
@@ -85,32 +84,37 @@
      * One load per order at a time; a newer summary replaces a load still running.
      */
     private fun loadOrder(summary: OrderSummary) {
+        val handle = summary.orderHandle
         // When an active job already loads this exact version and state, it is kept rather than
         // restarting a slow request.
-        val running = loadingSummaries[summary.orderHandle]
-        if (running != null && running.version == summary.version && running.state == summary.state &&
-            loading[summary.orderHandle]?.isActive == true
-        ) return
-        loading.remove(summary.orderHandle)?.cancel()
-        loadingSummaries[summary.orderHandle] = summary
-        loading[summary.orderHandle] = scopeProvider.scope().launch(dispatcherProvider.dispatcher()) {
+        if (loading[handle]?.isActiveFor(summary) == true) return
+        loading.remove(handle)?.job?.cancel()
+        val job = scopeProvider.scope().launch(dispatcherProvider.dispatcher()) {
             try {
-                val order = driverOrderClient.getActiveOrder(summary.orderHandle, themeTitleProvider.getThemeTitle().value)
-                ordersCache.addOrder(summary.toDetails(order))
-                orderTryAgainManager.cancelRetry()
-            } catch (e: CancellationException) {
-                // Rethrown so that a cancelled load neither logs an error nor starts a retry.
-                throw e
-            } catch (e: Exception) {
-                Kalev.e(e, "Failed to load order ${summary.orderHandle}")
-                orderTryAgainManager.startRetry()
+                fetchOrder(summary)
             } finally {
                 // The remove is conditional because a cancelled older job can end after the newer
-                // job was stored, and it must not erase the newer job's entries.
-                if (loading.remove(summary.orderHandle, coroutineContext.job)) {
-                    loadingSummaries.remove(summary.orderHandle, summary)
-                }
+                // load was stored, and it must not erase the newer load's entry.
+                loading.remove(handle, Load(summary, coroutineContext.job))
             }
+        }
+        loading[handle] = Load(summary, job)
+    }
+
+    /**
+     * Requests the full order and caches it. A success cancels the retry, a failure starts it.
+     */
+    private suspend fun fetchOrder(summary: OrderSummary) {
+        try {
+            val order = driverOrderClient.getActiveOrder(summary.orderHandle, themeTitleProvider.getThemeTitle().value)
+            ordersCache.addOrder(summary.toDetails(order))
+            orderTryAgainManager.cancelRetry()
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled load neither logs an error nor starts a retry.
+            throw e
+        } catch (e: Exception) {
+            Kalev.e(e, "Failed to load order ${summary.orderHandle}")
+            orderTryAgainManager.startRetry()
         }
     }
 
@@ -145,4 +149,17 @@
      * If reading extraInfo throws, it counts as null.
      */
     private fun Order.extraInfoOrNull(): String? = runCatching { extraInfo }.getOrNull()
+
+    /**
+     * A load of one order: the summary it was started for and the job that runs it. Two loads are
+     * equal only when they share the job, which lets a job remove exactly its own entry.
+     */
+    private data class Load(val summary: OrderSummary, val job: Job) {
+
+        /**
+         * True while the job still runs for the same version and state as the given summary.
+         */
+        fun isActiveFor(other: OrderSummary): Boolean =
+            job.isActive && summary.version == other.version && summary.state == other.state
+    }
 }
